When a group application lookup gets a reply whose data leaves out the operator id or the apply state, the result bundle holds zero for it, just as if the server had sent zero. A screen can then show a state nobody reported, or treat operator 0 as a real person. Callers need a way to tell, for the operator id and for the state separately, whether the reply really gave a number. Everything the bundle holds today must stay as it is.

parseResult copies the reply data into the bundle with optLong for "operator" and optInt for "state". Both return zero when the field is absent, and the comment above them admits it. The bundle therefore loses a distinction that the JSON still had: a reply that says the state is zero and a reply that says nothing about the state look the same to whoever reads it. The comment also says that code and msg are stored on every reply and that callers check "code" themselves, but that check does not help here, because a reply can carry a good code and still leave a field out.

Two data objects show the problem. With {"operator":0,"state":0} the present lines store operator 0 and state 0. With {"operatorName":""} they store exactly the same operator, name and state. Under the new lines those three values do not change in either case, but the first bundle has operatorKnown and stateKnown both true, and the second has both false. A mixed reply such as {"state":2} gives stateKnown true and operatorKnown false, which is why I want two flags and not one. An application that nobody has handled yet probably looks like that.

The obvious alternative is to skip putInt and putLong when the field is missing, so that containsKey answers the question. I decide against it because it alters what callers receive today: a caller that reads "state" with its own non-zero default would suddenly get that default. A sentinel such as -1 is worse, since it replaces a zero that existing code may compare against, and nothing here says that -1 is free. Additional boolean keys leave every existing key and value in place, and code that never asks for them does not notice.

For the test itself, JSONObject.has is tempting but too generous. It returns true for an explicit null, and also for text that is not a number, yet in both cases optInt still falls back to zero. The flag should answer whether the stored number came from the reply, so I ask optLong twice with different fallbacks, 0 and 1. A readable value comes back identical both times; a missing or unreadable one comes back as two different numbers. For {"state":null} that compares 0 with 1 and gives false, where has would give true. For {"state":1} it compares 1 with 1 and gives true, so a real value that equals one of the fallbacks is not misjudged.

The reply may also have no data object at all. In that case the bundle gets no operator, operatorName or state, and I keep it so. The two flags start as false and are stored after the null check, so every bundle from parseResult carries them and a caller needs no separate rule for this case. They say nothing about success: a failed code with data attached can still have a known state, so "code" has to be checked as before.

The key names become public constants, so that callers need not retype the strings. The class comment describes what the bundle holds, so it has to mention the flags, and the comment in parseResult should point from the zero fallback to them. What is sent to the server stays out of this. ModelFactory creates the class with a no-argument constructor, and that continues to work because I add only static members.

A test should feed parseResult a Result with both fields zero, one with both absent, one with only the state, one with a null state, and one without data. It should pin both flags in each case, and also that operator, operatorName and state keep their present values, including their absence when there is no data.

@@ -1,8 +1,9 @@
 /*
  * Posts a group id, user id and apply message id as one compressed, encrypted request, and turns
  * the reply into a flat bundle. The bundle holds the state code and message and, when the reply
- * has data, the operator and apply state. execute builds and sends the body, then hands the raw
- * reply to the inherited handleResponse.
+ * has data, the operator and apply state. Two flags in every bundle tell whether the reply really
+ * gave an operator id and a state, or whether a zero there is only a fallback. execute builds and
+ * sends the body, then hands the raw reply to the inherited handleResponse.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class GroupApplyStateRequest extends BaseNetOperation {
+	/**
+	 * Boolean result key: true only when the reply gave a number for "operator".
+	 */
+	public static final String KEY_OPERATOR_KNOWN = "operatorKnown";
+
+	/**
+	 * Boolean result key: true only when the reply gave a number for "state".
+	 */
+	public static final String KEY_STATE_KNOWN = "stateKnown";
+
 	@Override
 	protected final Bundle parseResult(Result result) {
 		Bundle bundle = new Bundle();
@@ -27,13 +38,20 @@
 		bundle.putString("msg", result.getStateMsg());
 		// No checkResult test is made here, so code and msg are stored on every reply and callers
 		// must check "code" themselves. Data fields that are absent fall back to zero from optLong
-		// and optInt, and to optString's empty string.
+		// and optInt, and to optString's empty string. The two flags tell such a zero from one that
+		// the reply gave; without data both are false.
 		JSONObject jSONObject = (JSONObject) result.getData();
+		boolean operatorKnown = false;
+		boolean stateKnown = false;
 		if (jSONObject != null) {
 			bundle.putLong("operator", jSONObject.optLong("operator"));
 			bundle.putString("operatorName", jSONObject.optString("operatorName"));
 			bundle.putInt("state", jSONObject.optInt("state"));
+			operatorKnown = hasNumber(jSONObject, "operator");
+			stateKnown = hasNumber(jSONObject, "state");
 		}
+		bundle.putBoolean(KEY_OPERATOR_KNOWN, operatorKnown);
+		bundle.putBoolean(KEY_STATE_KNOWN, stateKnown);
 		return bundle;
 	}
 
@@ -57,4 +75,12 @@
 		connection.setPostData(body.toString());
 		return handleResponse(request, connection.execute().body);
 	}
+
+	/**
+	 * Tells whether data holds a readable number under key. An absent, null or unreadable value
+	 * makes optLong return its fallback, so two different fallbacks then give different results.
+	 */
+	private static boolean hasNumber(JSONObject data, String key) {
+		return data.optLong(key, 0) == data.optLong(key, 1);
+	}
 }
